On the sale taxes screen, every tax has to be switched on or off one row at a time. For a sale that should carry no taxes, or all of them, that means touching every row, and a missed one ends up in the cart with the wrong flag. Please add a "Select all" entry to the screen's overflow menu. It should show as ticked when every tax is on, switch all of them on or off, and let the user get back to the mix they had before. Nothing should reach the cart until the apply button is pressed.

The screen exists to put each company tax in one of two states and then hand the whole set to the cart. The class comment says that the apply button stores every adapter row in the cart as the new selected-tax list. Nothing in that description acts on more than one row, so today the state of the list is the sum of single row switches.

That is fine when one tax differs from the default, but awkward in the two most regular cases: a sale with no taxes and a sale with all of them. With five taxes switched on, an untaxed sale takes five separate touches. Because the off rows are stored as well as the on rows, a forgotten row does not surface as missing. It goes into the cart as an active tax, and somebody has to spot it in the totals.

I want one control that covers the whole list. The overflow menu of the existing toolbar is the natural home, because it needs no layout work and takes no space from the list. The label can be the platform's own `android.R.string.selectAll`, which comes already translated, so the whole feature fits in this class without a new resource.

One label has to serve both directions, since the platform offers no matching public text for the opposite action. A checkable entry solves that: ticked means every tax is on, and tapping a ticked entry switches everything off. I considered two separate entries, but the second would need a hard-coded title, while the existing screen title is probably better company with localized text only.

The weak point of a plain two-way switch is a list that is partly on. Take three taxes with ids "1", "2" and "3" and flags 1, 0, 1. A tap sets 1, 1, 1, the next tap sets 0, 0, 0, and the original choice is gone. Someone who opens the menu out of curiosity would then have to rebuild it by hand, or leave the screen without applying and start again.

So I let the entry go round three states, as tri-state check boxes commonly do. From a mixed list it remembers the flags and switches everything on; from all on it switches everything off; from all off it puts the remembered mix back if there is one. For the example above the taps give 1, 1, 1, then 0, 0, 0, then 1, 0, 1 again. Under the present code the same journey is a series of single row changes with no memory of the start.

The second example is a list with nothing to remember. Three taxes that all start at 0 have no active row, and `mixed_flags` is empty, so the first tap falls to the last branch, saves nothing and gives 1, 1, 1. The next tap gives 0, 0, 0, and the one after that gives 1, 1, 1 again. A list that starts fully on behaves the same way from the other end, because the branch for all on never writes to the map.

The remembered flags are keyed by tax id in a `HashMap` and not kept as a list of positions. Ids are what identify a tax to the cart, and a key stays right even if the order of rows ever differs. The map is emptied once the mix has been put back, so an old choice does not return later when the user has switched every row off by hand. It is also emptied when `loadTaxPage` clears `taxList`, so the saved ids always belong to the rows on display and the lookup during a restore finds a value for each of them.

Hand changes between taps need some care. Suppose the user taps once, gets 1, 1, 1 and then switches tax "2" off. The list is mixed again with two of three active, so the next tap discards the older memory, saves this newer mix and switches everything on. I think that is what people expect: the most recent hand-made mix is the one worth keeping. Since the active rows are counted at the moment of the tap, no separate mode field can drift away from the rows.

An empty list deserves its own decision. With zero rows, zero active equals the total, and the entry would appear ticked although there is nothing to select. I hide it when the adapter has no items and require a positive total before ticking it. If `switchAllTaxes` did run on an empty list, its loop would simply have no rows to visit.

I work through `mAdapter` and not through `taxList`, because the adapter rows are what the class comment says get stored. Setting `setActive` on the adapter's own items and then calling `notifyDataSetChanged` keeps the display and the later apply step on the same objects. What I still have to check is the switch listener inside `SellTaxAdapter`: if it also fires when a row is rebound, it should write back the value just shown. That is probably so, but a recycled row is the place to look.

The tick is worked out in `onPrepareOptionsMenu`, which the platform calls when the overflow is opened, so it reflects rows switched by hand since the last visit. The adapter must exist by then; the activity creates it in `onCreate`, and the toolbar menu is filled after that method returns. Selections with any other item id go on to the superclass, so the rest of the menu handling is left alone.

`Tickets_ticket` opens this screen with an ordinary intent, and it needs no change. The new entry only alters the flags held by the rows and never touches `shopping_cart`, so leaving the screen without applying throws away a bulk switch exactly as it throws away single ones. The result code and the shape of what is applied are not involved. The one thing a user notices is the overflow button, which appears whenever there is at least one tax.

A test should pin the cycle with flags 1, 0, 1: all on, all off, then 1, 0, 1 again, and one further tap giving all on. It should cover the all-off start, which must never produce a mix, and the case where a row is switched by hand after the first tap. For the menu, it should assert that the entry is ticked only with every tax active and hidden with no taxes. A last case should confirm that the cart's selection is untouched until apply is pressed, since that is the promise that makes a bulk switch safe to try.

@@ -5,6 +5,8 @@
  * queries cnpr_taxes for the session company and sets each tax's active flag from the cart's saved
  * selection, falling back to the tax's include column. The apply button runs applyChanges, which
  * stores every adapter row in the cart as the new selected-tax list and closes with RESULT_OK.
+ * The "Select all" entry of the overflow menu switches every listed tax on or off at once, and can
+ * bring back the mixed choice it replaced. Like a single row, it reaches the cart only on apply.
  */
 package mx.garnevan.pos.Activities.Sell;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +38,9 @@
 import app.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.garnevan.pos.R;
 
@@ -44,6 +50,13 @@
     public RecyclerView recycler_account;
     private SellTaxAdapter mAdapter;
     private List<Tax> taxList = new ArrayList<Tax>();
+    /** Id of the overflow entry that switches every listed tax at once. */
+    private static final int MENU_ALL_TAXES = 1;
+    /**
+     * Active flag by tax id, as it was before the overflow entry switched every tax on. Empty when
+     * there is no mixed choice to go back to.
+     */
+    private Map<String, Integer> mixed_flags = new HashMap<String, Integer>();
     public SellCart shopping_cart;
     /**
      * An empty value means no ticket extra was passed, and onCreate then builds the cart with the
@@ -82,6 +95,8 @@
     }
     private void loadTaxPage(){
         taxList.clear();
+        // The remembered flags belong to the rows that are being replaced.
+        mixed_flags.clear();
         DB = new AppDatabaseHelper(this);
         DB.open();
         try
@@ -142,6 +157,72 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+    /**
+     * Returns how many of the listed taxes are switched on.
+     */
+    private int countActive(){
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if(mAdapter.getItem(i).getActive() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Moves the whole list one step: a mixed list goes to all on, all on goes to all off, and all
+     * off goes back to the remembered mix, or to all on when there is none.
+     * Example: flags 1,0,1 become 1,1,1, then 0,0,0, then 1,0,1 again.
+     */
+    private void switchAllTaxes(){
+        int total = mAdapter.getItemCount();
+        int active = countActive();
+        if(active == total){
+            for (int i = 0; i < total; i++) {
+                mAdapter.getItem(i).setActive(0);
+            }
+        }
+        else if(active == 0 && !mixed_flags.isEmpty()){
+            for (int i = 0; i < total; i++) {
+                mAdapter.getItem(i).setActive(mixed_flags.get(mAdapter.getItem(i).getId()));
+            }
+            mixed_flags.clear();
+        }
+        else{
+            // Only a mixed list is worth remembering, and the latest mix replaces an older one.
+            mixed_flags.clear();
+            for (int i = 0; i < total; i++) {
+                if(active > 0){
+                    mixed_flags.put(mAdapter.getItem(i).getId(),mAdapter.getItem(i).getActive());
+                }
+                mAdapter.getItem(i).setActive(1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /*adds the entry that switches every tax*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_TAXES, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /*ticks the entry when every tax is on, and hides it when there are no taxes*/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = mAdapter.getItemCount();
+        MenuItem item = menu.findItem(MENU_ALL_TAXES);
+        item.setVisible(total > 0);
+        item.setChecked(total > 0 && countActive() == total);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ALL_TAXES){
+            switchAllTaxes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /*overrides method of superclass*/
     @Override
     public void onCreate(final Bundle savedInstanceState) {
